The "Save as Intel Hex File" entry shows a checksum in its label, but that checksum is only recalculated when the File menu header is clicked with the mouse. When the menu is opened with the Alt+F mnemonic, or by moving onto it from another open menu, the label shows whatever was computed last time. That can be a stale value after the registers have changed. The checksum should be current every time the File menu opens, however it is opened.

Today the checksum is computed inside the `mouseClicked` handler of a `MouseListener` attached to the File `JMenu` itself. That handler sums the four bytes of registers 0 and 1 into `ChecksumValue`, takes the two's complement kept to the low byte, and writes it into `menuItemHex`'s text. A click on the header is the only trigger. The menu has the mnemonic `KeyEvent.VK_F`, so keyboard users open it without any mouse event. Sliding the pointer from an open Edit menu onto File also opens it without a click. In both cases the label keeps the value from the last click, or the original "Save as Intel Hex File" text if File was never clicked.

The event that matches "the menu is opening" is the menu selection event, not a mouse click. Swing's `MenuListener.menuSelected` fires whenever the `JMenu` becomes selected, whether by click, mnemonic or hover from a neighbouring open menu. I will turn the existing mouse listener into a `MenuListener` and move the checksum body unchanged into `menuSelected`. I will add empty `menuDeselected` and `menuCanceled` methods, plus the two imports from `javax.swing.event`. One alternative is to keep `mouseClicked` and add a key binding for Alt+F. That would still miss the hover case and would spread the same computation over two triggers. A `MenuListener` covers every way in with one handler.

The `mouseReleased` handler that resets the status bar to "Ready" has nothing to do with the checksum and should keep working. So I will re-add a plain `MouseListener` on the same menu, with that one method filled and the other four empty, where the current listener also fills `mouseClicked` and leaves only three empty. The File menu's status-bar behaviour therefore stays the same. The comment above the listener says the checksum is recalculated "each time the File menu header is clicked". That is no longer the whole truth, so I will reword it to cover the mnemonic as well. The arithmetic, the "only registers 0 and 1" rule and the worked example in the comment all stay as they are. `ChecksumValue` stays public static.

There is one small difference in timing. A click on the header probably selects the menu before its popup is shown, so the label should already be current when the items appear. The old code updated it after the release, while the menu was already open. A second click that closes the menu no longer recomputes anything, which does not matter because nothing is visible then. A test should open the File menu with `setSelected(true)` or the mnemonic, without any mouse event, and check the hex item's text.

For example, with the defaults 72a000e0 and 8389a061 the bytes sum to 1023 and the label reads "Checksum = 1 Hex". Now suppose register 0 becomes 72a000e1. The byte sum is then 1024 and `(~1024+1)&0xff` is 0. Under the present code, opening File with Alt+F still shows "1". With the menu listener the same keystroke shows "Checksum = 0 Hex".

@@ -18,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 import windows.AboutHeraFrame;
@@ -256,13 +258,11 @@
 			menuItemHex = new JMenuItem("Save as Intel Hex File",KeyEvent.VK_R);
 			menu.add(menuItemHex);
 			// This listener is on the File menu itself, not on the hex item. The checksum in the
-			// hex item's label is recalculated each time the File menu header is clicked, so it
-			// reflects the registers as they are when the menu opens.
-			menu.addMouseListener(new MouseListener() {
-				public void mouseReleased(MouseEvent evt) {
-					CDCExx005MainWindow.statusbar.setMessage("Ready");
-					}
-				public void mouseClicked(MouseEvent evt) {
+			// hex item's label is recalculated each time the File menu is opened, whether by a
+			// click on its header or by its Alt+F mnemonic, so it reflects the registers as they
+			// are when the menu opens.
+			menu.addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent evt) {
 					
 					ChecksumValue = 0;
 					// Only registers 0 and 1 go into the checksum.
@@ -285,7 +285,18 @@
 					String string = Long.toHexString((~ChecksumValue+1)&0xff);
 					menuItemHex.setText("Save as Intel Hex File, Checksum = " + string.toUpperCase() + " Hex");
 				}
-
+				public void menuDeselected(MenuEvent evt) {
+				}
+				public void menuCanceled(MenuEvent evt) {
+				}
+				});
+			// Releasing the mouse on the File menu header still resets the status bar.
+			menu.addMouseListener(new MouseListener() {
+				public void mouseReleased(MouseEvent evt) {
+					CDCExx005MainWindow.statusbar.setMessage("Ready");
+					}
+				public void mouseClicked(MouseEvent evt) {
+				}
 				public void mouseEntered(MouseEvent evt) {
 				}
 				public void mouseExited(MouseEvent evt) {
